The created-follower reply declares the followed user's avatar URL and notification token as values that are always present and of any kind. A user without an avatar or token therefore carries a null the type denies, and hashing or copying that record can crash. A numeric token also comes back as a floating-point number, losing digits when it is long. Both properties should be text or null: strings unchanged, numbers and booleans as their text, and an object or array read as null without failing the rest of the reply. Writing the record back should emit text or null too.

UsersPermissionsUser declares avatarUrl and notificationToken as Any. That causes two separate problems. Any is non-null in Kotlin, yet Gson sets the field by reflection and puts null there when the JSON says null or the key is absent. And because Any says nothing about the expected kind, Gson falls back to its generic object handling, which turns every JSON number into a Double and every nested object into a map.

The null case matters most. A user with no picture, or one who has never registered for notifications, probably comes back with null in these keys. Parsing succeeds, so nothing looks wrong at first. But the class is a data class, and the generated hashCode calls hashCode directly on a property whose type is non-null. Putting such a record into a HashSet, or hashing anything that contains it, throws a NullPointerException. Calling copy without replacing avatarUrl fails as well, since the null is handed to a parameter that is checked as non-null. The compiler also gives Kotlin code no hint that a check is needed.

Take a reply with "avatar_url": null and "notification_token": 12345678901234567. Under the present declarations avatarUrl is null behind the type Any, so hashCode throws, and notificationToken is the Double 1.2345678901234568E16, whose last digit is already wrong. With the new declarations avatarUrl is a null that the type admits, hashCode works, and notificationToken is the string "12345678901234567". A shorter number shows the same fault more mildly: 4471 reads as 4471.0 today and will read as "4471".

The smallest repair would be Any?, which cures the null half only. Callers would still have to cast, and numbers would still pass through Double. Plain String? goes further, because Gson's own string handling accepts numbers and booleans as text. Its drawback is that it throws on an object or array. Today such a value in either key does no harm to the rest of the reply, and I do not want a follow that succeeded on the server to look like a failure because of a picture field. So I pair String? with a small adapter, attached through JsonAdapter to these two properties alone.

The adapter decides on the next token. Strings and numbers go through nextString, which preserves the digits of a whole number, booleans become "true" or "false", and everything else is skipped and read as null. Skipping matters: the reader has to consume the entire nested value or the following keys would be misread. An empty string stays an empty string, because deciding whether blank means absent is not this model's business. In the other direction the adapter writes the text, or null, so a value that arrived as a number goes out as a string if the record is ever serialised again.

I leave the neighbouring properties alone. blocked, coinsCount and the win rates already name a definite kind, and loosening them would push null checks onto callers with no sign in the declarations that they need it. The comment saying that a mismatched kind makes Gson throw needs an exception for these two keys, and the comment describing them as Any has to be rewritten, since both would otherwise become false.

For callers, the getter names stay the same. The Java observers that log getUserFollower().getUsersPermissionsUser().getEmail() do not touch either property and compile as before. Java code that reads these getters as Object, or casts them to String, also still compiles. Kotlin code that passes either value on as a non-null Any would now be stopped by the compiler, which is the warning it should have had; whether any such code exists still has to be checked.

A test should parse one reply per kind for each of the two keys: null, absent, a string, a long whole number, a boolean, an object and an array. It should assert the resulting text or null, and for the nested kinds also that a key placed after the skipped value, such as blocked, is read correctly. For the null case it should call hashCode and copy on the user, since those are the calls that break today. One round trip through toJson should confirm that a numeric token is written as a quoted string.

@@ -6,10 +6,16 @@
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.tipdetails.apiresponses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each declared type must fit the JSON value's kind, or Gson throws while parsing the reply.
+ * Only the properties read through OptionalTextAdapter accept every kind.
  */
 data class CreateUserFollowerResponse(
     @SerializedName("created_at")
@@ -36,12 +42,13 @@
         val usersPermissionsUser: UsersPermissionsUser
     ) {
         /**
-         * avatarUrl and notificationToken are typed Any, so Gson yields whatever kind of value
-         * arrives: null, String, Double, Boolean, or a map or list for nested JSON.
+         * avatarUrl and notificationToken are null for a user who has none. Any other plain value
+         * arrives as its text, and nested JSON counts as none.
          */
         data class UsersPermissionsUser(
             @SerializedName("avatar_url")
-            val avatarUrl: Any,
+            @JsonAdapter(OptionalTextAdapter::class)
+            val avatarUrl: String?,
             @SerializedName("blocked")
             val blocked: Boolean,
             @SerializedName("coins_count")
@@ -59,7 +66,8 @@
             @SerializedName("last_thirty_win_rate")
             val lastThirtyWinRate: String,
             @SerializedName("notification_token")
-            val notificationToken: Any,
+            @JsonAdapter(OptionalTextAdapter::class)
+            val notificationToken: String?,
             @SerializedName("provider")
             val provider: String,
             @SerializedName("role")
@@ -76,4 +84,26 @@
             val username: String
         )
     }
+
+    /**
+     * Reads a value that should be text but may be null or of another kind. Numbers keep their
+     * digits instead of passing through Double, and an object or array is skipped and read as
+     * null, so that it cannot fail the whole reply.
+     */
+    internal class OptionalTextAdapter : TypeAdapter<String?>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
 }
